Dotted field paths such as "owner.name" only work in the column and free-text string searches, because those are the only visits that join the association first. The same path passed to a boolean, date, number or empty-string filter, or to a sort order, fails to resolve when the query runs. Every criterion that takes field names should accept association paths the same way: the root is joined once with a left outer join, and the filter or order then refers to it. Mixing several criteria on one association must still join it only once.

Today the visitor joins association paths in exactly two places. `visitColumnsCriterion` and `visitStringCriterion` call `addJoinAssociations(fields)` before using the fields. That helper takes each dotted path, keeps its root segment, and calls `criteria.createAlias(root, root, JoinType.LEFT_OUTER_JOIN)` once per root. It records each root in `joinAssociations` so a later visit does not register the same alias twice. The other field-based visits hand the raw path straight to `Restrictions.eq`, `Restrictions.ge`/`le`, `Restrictions.like`/`isNull` or `Order.asc`/`desc` without that step. Hibernate Criteria does not walk a many-to-one path like "owner.name" on its own. Without an alias named "owner" the property probably cannot be resolved, and the query fails when it runs.

Take an order visit with fields ["owner.name"] and ascending true. The present code adds `Order.asc("owner.name")` and nothing else, so the order refers to an alias that does not exist. Under the new lines the visit first registers the "owner" alias with a left outer join and then adds the same order, which now resolves against that alias. If a string visit on "owner.name" ran earlier, "owner" is already in `joinAssociations`, so the order visit creates no second alias. That matters because a duplicate alias would probably make Hibernate reject the criteria.

The fix is to call `addJoinAssociations(fields)` at the top of every visit that takes a field list. I considered building a private join into each restriction, but that would give the same root different aliases across visits and break the shared bookkeeping. Reusing the existing helper keeps a single alias per root for the whole criteria object, which is what the field's comment promises.

The four range visits for dates, decimals, ints and longs are identical apart from their parameter types. Each one builds a disjunction of `createMinMaxRestriction` results and adds it. Rather than add the join call to four copies, I fold them into one private `addRangeCriterion(fields, minValue, maxValue)`. It joins, builds the disjunction and adds it. `createMinMaxRestriction` already takes `Object` bounds, so the shared method loses nothing, and the public signatures stay as they are. The comment about per-field inclusive ranges being ORed moves with the logic into the helper's doc. The per-field comment in the date visit goes away with the loop, so nothing is left describing a loop that no longer exists there.

The boolean, empty-string and order visits each gain the single call before their existing logic, and their restrictions and orders are otherwise unchanged. A second example is a boolean visit with ["active", "owner.active"] and criterion true. Today it yields active = true OR owner.active = true, with the second term unresolvable. Afterwards it creates the "owner" alias once and yields the same disjunction, now resolvable. Plain fields without a dot are filtered out by the helper, so existing callers that use only simple properties see no new joins and the same SQL.

There are a few edge cases. The join is a left outer join, so it does not drop rows on its own. With the empty-string criterion and empty true, a row whose association is missing shows the joined column as null and therefore counts as empty. That seems the natural reading. A range visit with both bounds null adds an empty conjunction, but it still creates the alias for a dotted path. That is harmless for many-to-one roots, although joining a collection root would probably multiply rows, exactly as the column and string visits already do today. The visits with fixed fields, the vessel type and the lock type, take no field list and stay untouched.

The javadoc on `joinAssociations` says the set is shared by the columns and string visits. That becomes false once every field-taking visit uses it, so I reword it to say the set is shared by every visit that takes field names. The class header already speaks of dotted paths in general and stays accurate.

A test should pin down three behaviours. First, a sequence of visits over fields with the same root, such as a string visit, an order and a date range on "owner.*", calls `createAlias("owner", "owner", LEFT_OUTER_JOIN)` exactly once. Second, visits with only plain fields call `createAlias` not at all. Third, the restrictions and orders added are the same as before for those fields. A mocked `Criteria` is enough to verify the alias calls, and an in-memory database run would confirm that ordering by "owner.name" now executes.

@@ -48,8 +48,8 @@
     private final String fieldDomainKey;
     private final boolean includePaging;
     /**
-     * Root path segments already registered as join aliases on criteria; shared by the columns and
-     * string visits so a second visit naming the same root does not create the alias again.
+     * Root path segments already registered as join aliases on criteria; shared by every visit that
+     * takes field names, so a second visit naming the same root does not create the alias again.
      */
     private final Set<String> joinAssociations = new HashSet<>();
 
@@ -71,6 +71,8 @@
 
     @Override
     public void visitBooleanCriterion(final List<String> fields, final boolean criterion) {
+        addJoinAssociations(fields);
+
         // With fields ["a", "b"] and criterion true this yields a = true OR b = true.
         final Disjunction disjunction = Restrictions.disjunction();
         for (final String field : fields) {
@@ -97,43 +99,29 @@
 
     @Override
     public void visitDateCriterion(final List<String> fields, final DateTime minDate, final DateTime maxDate) {
-        final Disjunction disjunction = Restrictions.disjunction();
-        for (final String field : fields) {
-            // Each field gets its own inclusive range, and the field ranges are then ORed.
-            disjunction.add(createMinMaxRestriction(field, minDate, maxDate));
-        }
-        criteria.add(disjunction);
+        addRangeCriterion(fields, minDate, maxDate);
     }
 
     @Override
     public void visitDecimalCriterion(final List<String> fields, final BigDecimal minNumber, final BigDecimal maxNumber) {
-        final Disjunction disjunction = Restrictions.disjunction();
-        for (final String field : fields) {
-            disjunction.add(createMinMaxRestriction(field, minNumber, maxNumber));
-        }
-        criteria.add(disjunction);
+        addRangeCriterion(fields, minNumber, maxNumber);
     }
 
     @Override
     public void visitIntCriterion(final List<String> fields, final Integer minNumber, final Integer maxNumber) {
-        final Disjunction disjunction = Restrictions.disjunction();
-        for (final String field : fields) {
-            disjunction.add(createMinMaxRestriction(field, minNumber, maxNumber));
-        }
-        criteria.add(disjunction);
+        addRangeCriterion(fields, minNumber, maxNumber);
     }
 
     @Override
     public void visitLongCriterion(final List<String> fields, final Long minNumber, final Long maxNumber) {
-        final Disjunction disjunction = Restrictions.disjunction();
-        for (final String field : fields) {
-            disjunction.add(createMinMaxRestriction(field, minNumber, maxNumber));
-        }
-        criteria.add(disjunction);
+        addRangeCriterion(fields, minNumber, maxNumber);
     }
 
     @Override
     public void visitOrderCriterion(final List<String> fields, final boolean orderAscending) {
+        // Aliases must exist before the orders refer to dotted paths such as "owner.name".
+        addJoinAssociations(fields);
+
         // Orders are appended after any already on criteria, so earlier visits sort first.
         if (orderAscending) {
             for (final String field : fields) {
@@ -194,6 +182,20 @@
                     criteria.createAlias(field, field, JoinType.LEFT_OUTER_JOIN);
                 });
 
+    }
+
+    /**
+     * Each field gets its own inclusive range, and the field ranges are then ORed. Dotted paths
+     * get their root joined first, so "owner.built" can be compared like a plain field.
+     */
+    private void addRangeCriterion(final List<String> fields, final Object minValue, final Object maxValue) {
+        addJoinAssociations(fields);
+
+        final Disjunction disjunction = Restrictions.disjunction();
+        for (final String field : fields) {
+            disjunction.add(createMinMaxRestriction(field, minValue, maxValue));
+        }
+        criteria.add(disjunction);
     }
 
     /**
@@ -230,6 +232,8 @@
 
     @Override
     public void visitEmptyStringCriterion(final List<String> fields, final boolean empty) {
+        addJoinAssociations(fields);
+
         // Conjunction across fields: with empty true every field must be empty or null; with
         // false every field must have a non-empty value.
         final Conjunction conjunction = Restrictions.conjunction();
